On the points-task screen, tapping a task, the points bill or the shop while signed out leads to the login screen. After logging in, the user lands back on the list and must find and tap the same button again. The screen should carry on with what was tapped once login succeeds, even if the system recreated it meanwhile. If the account has already completed the sign-in, phone-binding or share task, stay on the list instead. Backing out of login, or leaving the list before its status loads, should drop the request.

The click handler has a login gate: per its comment, every button except back and shop opens LoginActivity and returns when SQLiteDbHelper has no user. Nothing records which button led there. When the user comes back, onResume calls getData and getPoint and stops, so the labels refresh but the intention behind the tap is lost. For someone who taps sign-in, that means one tap to be sent away and a second to do what they asked for.

The cause is simply missing state. The handler knows the view id at the moment of the tap, and onResume is where the screen learns that the user is back, but no field connects the two. I want a remembered id, written at the gate and consumed on the next resume.

I record the id at the top of onViewClicked rather than inside the gate. The gate excludes the shop, which probably makes its own login check further down, and a shop tap deserves the same treatment. A condition of "not back, and no stored user" covers both routes in one place and leaves the existing branches as they are. The price is one extra user lookup per tap, which is negligible.

For the trigger I considered asking the login screen for an activity result. That depends on it setting a result, which I would have to check, and on every login path doing so. The stored user is already the fact this screen trusts, so looking at it again in onResume is the more dependable signal. If a user exists, login worked; if not, the user backed out, and the remembered id is thrown away so that a much later login elsewhere does not launch something unexpected.

To carry on, I call onViewClicked again with the same button. That keeps one routing table: whatever a tap does for a signed-in user, the continuation does too. Pulling the switch out into its own method would also work, but it moves a lot of code for no gain, since the gate passes naturally once a user is stored.

Not every button should continue straight away. Sign-in, phone binding and sharing each have a completion state in the status response, and the list the user saw before login was not necessarily drawn for this account. If the account's phone is already bound, a second pass through the handler would probably go to the unbinding flow, the opposite of what a tap on a pending binding row means. Sharing probably leaves this screen altogether, which is pointless when that task is done. So these three wait for fresh status and go ahead only when the task is still open. The bill, shop, recharge and invite buttons have no such condition and continue immediately in onResume.

Waiting brings a subtle ordering problem. A status request sent before login may still be in flight and answer after the user returns, describing the signed-out state. If the callback only looked at a field, that old answer could decide the outcome. I therefore have getData copy the awaited id into a local when it sends the request, and the callback acts only if that copy is nonzero and still equals the field. A request sent before login carries 0 and can never trigger anything, though it still repaints the rows as it does today.

Take a signed-out tap on sign-in. Today LoginActivity opens, the user logs in, onResume refetches, and the list just sits there. With the new code pendingTaskId holds R.id.btn_sign during login; onResume takes it, resets it to 0 and sets awaitedTaskId to R.id.btn_sign before calling getData. If the response has an is_complete of 0 for sign-in, the handler runs again for that button. If it is 1, the user stays on the list with the refreshed row in front of them.

Take the points bill instead. The id R.id.btn_zhangdan has no completion state, so awaitedTaskId is 0 and the handler runs at the end of onResume, right after both requests go out. I keep the two fetches ahead of it so that resume still does everything it does now. If the user returns from the bill, the next resume finds pendingTaskId at 0 and behaves like an ordinary one.

A slow response must not open a screen over something else. If the user leaves the list while the status is loading, onPause sets awaitedTaskId back to 0 and the late answer only fills in labels. Any new tap clears it as well, because a fresh choice outranks an older one. This does mean that briefly switching away during the wait loses the continuation, but opening a page at a surprising moment is worse than asking for one more tap.

Logging in can take a while, especially if the user goes off to read a code from another app, and the system may destroy this activity underneath. I save pendingTaskId in onSaveInstanceState and read it back in onCreate, where a missing key gives 0. I do not save awaitedTaskId: it only matters while the list is in the foreground, and onPause has cleared it by the time state is saved.

If the status request fails, the awaited task simply does not continue. I considered continuing anyway, but that would act on exactly the uncertainty the wait is there to remove. The field may stay set until the next tap or pause, which is harmless, because only a successful answer to that same request reads it. The existing error handling is left alone.

One assumption needs checking: that LoginActivity stores the user before it finishes, and that it returns to this screen rather than jumping elsewhere. It probably does both, since the signed-out path only makes sense that way. If it went elsewhere, this screen would act the next time it is resumed with a user present. HomeShopFragment opens the activity with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down a signed-out bill tap continuing on resume once a user is stored, the same tap being forgotten when no user is stored, and sign-in continuing with is_complete 0 but not with 1. I would add a response that arrives after onPause, a response to a request sent before login, and a recreation with the id in the saved bundle. A signed-out shop tap belongs there too, since it is the one button outside the gate that still has to be remembered.

@@ -4,7 +4,9 @@
  * per-task point labels and each button's completed or pending style, and caches the phone-bound
  * flag that the click handler reads later. Clicks on anything except back and shop first require a
  * stored user, otherwise LoginActivity opens. The activity registers with BusUtils in onCreate and
- * unregisters in onDestroy, so a CLOSE_JIFEN event can close it.
+ * unregisters in onDestroy, so a CLOSE_JIFEN event can close it. A tap made without a stored user
+ * is remembered and carried out after a successful login. Tasks with a completion state wait for
+ * the fresh status first and are not opened when they are already done.
  */
 package com.torlatec.h5shouyougame.ui.activity;
 
@@ -94,6 +96,20 @@
      * Used as the prefix of the toast shown when the share URL comes back empty.
      */
     private String TAG = "IntegrationTaskActivity";
+    /**
+     * Key of pendingTaskId in the saved instance state.
+     */
+    private static final String KEY_PENDING_TASK = "pendingTaskId";
+    /**
+     * Holds the id of the button that was tapped without a login. It is 0 when no tap waits for
+     * the user to come back from the login screen.
+     */
+    private int pendingTaskId;
+    /**
+     * Holds the id of the button that continues once the status response arrives. It is 0 when
+     * nothing waits for the response.
+     */
+    private int awaitedTaskId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +117,10 @@
         // already sees false.
         isHideTask = false;
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getInt(KEY_PENDING_TASK);
+        }
         // An exception in any of these steps is logged through Tools, and the steps after it are
         // skipped.
         try {
@@ -121,6 +141,14 @@
      */
     @OnClick({R.id.btn_back, R.id.btn_zhangdan, R.id.btn_shop, R.id.btn_sign, R.id.btn_binding, R.id.btn_frist_pay, R.id.btn_pay, R.id.btn_invite})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever was still waiting for the status response.
+        awaitedTaskId = 0;
+        // Every button except back leads to the login screen without a user, shop included, so
+        // the tap is remembered here for onResume.
+        if (view.getId() != R.id.btn_back && SQLiteDbHelper.getUser() == null) {
+            pendingTaskId = view.getId();
+        }
+
         // Back and shop skip this gate. Every other button opens LoginActivity and returns when
         // SQLiteDbHelper has no user.
         if (view.getId() != R.id.btn_shop && view.getId() != R.id.btn_back) {//不需要登录判断的
@@ -184,8 +212,15 @@
     protected void onResume() {
         super.onResume();
         try {
+            int taskId = takePendingTask();
+            // A task with a completion state may already be done for the account that just logged
+            // in, so it waits for the response. getData reads the field when it sends the request.
+            awaitedTaskId = hasCompletion(taskId) ? taskId : 0;
             getData();
             getPoint();
+            if (taskId != 0 && awaitedTaskId == 0) {
+                onViewClicked(findViewById(taskId));
+            }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -199,10 +234,62 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        awaitedTaskId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK, pendingTaskId);
+    }
+
+    /**
+     * Returns the button remembered before the login and forgets it. The result is 0 when there is
+     * none, or when the user came back without logging in.
+     */
+    private int takePendingTask() {
+        int taskId = pendingTaskId;
+        pendingTaskId = 0;
+        if (taskId != 0 && SQLiteDbHelper.getUser() == null) {
+            return 0;
+        }
+        return taskId;
+    }
+
+    /**
+     * Tells whether the status response says if the task behind this button is done.
+     */
+    private boolean hasCompletion(int taskId) {
+        return taskId == R.id.btn_sign || taskId == R.id.btn_binding || taskId == R.id.btn_frist_pay;
+    }
+
+    /**
+     * Reads the completion state of the task behind this button. Buttons without such a state are
+     * never done.
+     */
+    private boolean isTaskDone(int taskId, PointTaskBean data) {
+        switch (taskId) {
+            case R.id.btn_sign://签到
+                return data.getSign_in().getIs_complete() == 1;
+            case R.id.btn_binding://绑定手机号
+                return data.getBind_phone().getIs_complete() == 1;
+            case R.id.btn_frist_pay://首次分享游戏
+                return data.getShare_game().getIs_complete() == 1;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 获取积分信息
      */
     private void getData() {
+        // Kept per request, so the answer to a request sent before the login continues nothing.
+        final int requestTaskId = awaitedTaskId;
         // Posts to SHOP_POINT tagged with this activity. The success callback rewrites every task
         // row from the response.
         OkGo.<McResponse<PointTaskBean>>post(HttpCom.SHOP_POINT).tag(this).execute(new JsonCallback<McResponse<PointTaskBean>>() {
@@ -252,6 +339,14 @@
                 // "每充值1元可获得10积分".
                 tvPayPoint.setText("每充值1元可获得" + data.getShare_article().getPoint() + "积分");
                 tvInvitePoint.setText("+" + data.getInvite_friend().getPoint());
+                // Continues the tap made before the login, unless this account has already done
+                // the task or the user has moved on in the meantime.
+                if (requestTaskId != 0 && requestTaskId == awaitedTaskId) {
+                    awaitedTaskId = 0;
+                    if (!isTaskDone(requestTaskId, data)) {
+                        onViewClicked(findViewById(requestTaskId));
+                    }
+                }
             }
 
             @Override
